The reading side of the EncodedMessage JSON adapter is hard to follow and risky to extend. Three text fields are matched through nested negative comparisons against bare numbers, and a field's JSON null is consumed far away from the branch that recognises it. The write side uses a different set of bare numbers, with nothing in the code tying either set to a field. Please restructure this so each field's handling can be read in one place and each number says what it stands for. The JSON produced and accepted must stay exactly the same.

The read loop does a simple job in a roundabout way. For each key it gets a number, works out whether the value is a JSON null, and then has to pick one of three text fields or skip the value. The present code expresses that as three nested "not equal" tests, so the branch for 274, the first number tested, is the last one in the text, and the skip for unknown numbers sits in the innermost block. To find out what happens to one key I have to unwind the nesting from the inside out.

The null handling is the more fragile half. A branch that finds a real value reads it and uses continue, while a branch that finds a null sets the field to null and falls out of the whole chain to a single nextNull at the bottom of the loop. So every successful path must remember to continue. If a fourth field were added and its continue forgotten, the value would be read correctly and then nextNull would run against whatever follows it, which fails in a place that has nothing to do with the mistake.

The numbers add to this. Writing passes 501, 14 and 41 to writeName, and reading compares against 274, 366 and 393. The same field therefore has two unrelated numbers, and only the assignment next to each one shows which field it belongs to. Someone who assumes the two sets should match could "correct" one of them and change which key is written or recognised. The values themselves are right as far as this class can tell, so they must survive untouched; what they lack is a name.

I give all six numbers private constants at the top of the class, in two groups, one for writing and one for reading, with a comment saying the two sets are different. I considered one constant per field, but that cannot work because primaryText is 501 on the way out and 274 on the way in. Prefixing the names with WRITE and READ makes it awkward to use one in the wrong direction without noticing.

For the dispatch I use a switch on fieldId. The constants are compile-time ints, so they are valid case labels, and the compiler rejects two fields that accidentally share a read number, which the chain of comparisons would accept silently. The default case calls skipValue, which is what the innermost branch does today. A flat if and else-if chain would also remove the nesting, but it would give up that duplicate check.

The null decision moves into a small private method, readText, which all three cases call. It peeks, and if the token is a JSON null it consumes it with nextNull and returns null; otherwise it asks the String adapter from gson to read the value. Each case then becomes a single assignment. The method both decides and consumes, so no path can do one without the other, and the shared nextNull at the end of the loop has no reason to exist any more.

It is tempting to drop the null check entirely and let the String adapter deal with null. I do not want that. The present code never hands a JSON null to that adapter, and gson may have been configured with a custom String adapter that treats null in its own way, for instance by returning an empty string. Keeping the check in front of the adapter preserves the current result whatever is registered there.

Take a key that maps to 366 with the value "abc". Today hasValue is true, the test against 274 passes, the test against 366 does not, and the else branch reads the string into secondaryText and continues. In the new form the switch goes straight to READ_SECONDARY_TEXT, readText sees a string token, and with the ordinary String adapter secondaryText becomes "abc". The same key with a JSON null sets hasValue to false today, assigns null and falls down to nextNull; afterwards readText consumes the null and returns null, so the field and the reader position end up the same.

Unknown numbers deserve a check too. With something like 999, the present loop peeks first, ignores the answer and skips the value. The new loop goes to the default case and skips it without the separate peek. skipValue has to look at the next token anyway, so I expect no difference for callers, including when the skipped value is a null or a nested object. A repeated key also keeps its meaning: 274 with "a" followed by 274 with null still leaves primaryText null, because each occurrence assigns the field.

With readText taking gson from the instance, the local copy of gson in the read method has no user left, so it goes. The local fieldIds stays because the loop still calls nextFieldId on it. readText needs to declare IOException, since peek, nextNull and the adapter's read can all throw it, and the read method already declares the same exception, so nothing changes for whoever calls it.

On the write side I only replace the three literals with their names. Each field there is already a short, self-contained block, with the name written first and the value after it, so it does not suffer from the distant fall-through that makes reading awkward. Reworking those blocks as well would widen the change without helping the problem at hand. The order of the fields and the call to AdapterLookup stay as they are.

Tests should pin the behaviour rather than the structure. I would read an object with all three fields present, then one with each field null in turn and another key directly after it, because that proves the null token is consumed exactly once. An unknown key holding a nested object, and a repeated key whose second value is null, cover the remaining paths. On the writing side, a check that the three keys appear in the same order with the same names would catch a number attached to the wrong constant.

@@ -13,6 +13,16 @@
 import java.io.IOException;
 
 public final class EncodedMessageAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+   // Numbers that FieldNameWriter turns into key names on write.
+   private static final int WRITE_PRIMARY_TEXT = 501;
+   private static final int WRITE_SECONDARY_TEXT = 14;
+   private static final int WRITE_TERTIARY_TEXT = 41;
+
+   // Numbers that FieldNameReader gives for keys on read. They differ from the write numbers.
+   private static final int READ_PRIMARY_TEXT = 274;
+   private static final int READ_SECONDARY_TEXT = 366;
+   private static final int READ_TERTIARY_TEXT = 393;
+
    private com.google.gson.Gson gson;
    private FieldNameReader fieldIds;
    private FieldNameWriter fieldWriter;
@@ -35,7 +45,7 @@
          out.beginObject();
          // the instance is never its own field, so every field is written
          if ((Object) instance != instance.primaryText) {
-            fieldWriter.writeName(out, 501);
+            fieldWriter.writeName(out, WRITE_PRIMARY_TEXT);
             String primaryText = instance.primaryText;
             // The adapter comes from AdapterLookup for String.class and this value, so a null
             // primaryText is still handed to it.
@@ -43,19 +53,30 @@
          }
 
          if ((Object) instance != instance.secondaryText) {
-            fieldWriter.writeName(out, 14);
+            fieldWriter.writeName(out, WRITE_SECONDARY_TEXT);
             String secondaryText = instance.secondaryText;
             AdapterLookup.forValue(gson, String.class, secondaryText).write(out, secondaryText);
          }
 
          if ((Object) instance != instance.tertiaryText) {
-            fieldWriter.writeName(out, 41);
+            fieldWriter.writeName(out, WRITE_TERTIARY_TEXT);
             String tertiaryText = instance.tertiaryText;
             AdapterLookup.forValue(gson, String.class, tertiaryText).write(out, tertiaryText);
          }
 
          out.endObject();
       }
+   }
+
+   // Reads the value of one text field. A JSON null is consumed here and gives null, so the
+   // String adapter is only asked for values that are present.
+   private String readText(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return null;
+      }
+
+      return this.gson.getAdapter(String.class).read(jsonReader);
    }
 
    @Override
@@ -66,7 +87,6 @@
          return null;
       } else {
          EncodedMessage instance = new EncodedMessage();
-         com.google.gson.Gson gson = this.gson;
          FieldNameReader fieldIds = this.fieldIds;
          jsonReader.beginObject();
 
@@ -74,44 +94,20 @@
             // nextFieldId consumes the name, leaving the reader on its value. Unmatched numbers
             // fall to skipValue, and a repeated key overwrites the earlier value.
             int fieldId = fieldIds.nextFieldId(jsonReader);
-            boolean hasValue;
-            if (jsonReader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
+            switch (fieldId) {
+               case READ_PRIMARY_TEXT:
+                  instance.primaryText = this.readText(jsonReader);
+                  break;
+               case READ_SECONDARY_TEXT:
+                  instance.secondaryText = this.readText(jsonReader);
+                  break;
+               case READ_TERTIARY_TEXT:
+                  instance.tertiaryText = this.readText(jsonReader);
+                  break;
+               default:
+                  jsonReader.skipValue();
+                  break;
             }
-
-            if (fieldId != 274) {
-               if (fieldId != 366) {
-                  if (fieldId != 393) {
-                     jsonReader.skipValue();
-                     continue;
-                  }
-                  if (hasValue) {
-                     instance.tertiaryText = gson.getAdapter(String.class).read(jsonReader);
-                     continue;
-                  }
-                  // An explicit JSON null clears the field, then falls through to nextNull.
-                  instance.tertiaryText = null;
-               } else {
-                  if (hasValue) {
-                     instance.secondaryText = gson.getAdapter(String.class).read(jsonReader);
-                     continue;
-                  }
-                  instance.secondaryText = null;
-               }
-            } else {
-               if (hasValue) {
-                  instance.primaryText = gson.getAdapter(String.class).read(jsonReader);
-                  continue;
-               }
-               instance.primaryText = null;
-            }
-
-            // Only the three null branches reach here. For example, number 366 with a null value
-            // sets secondaryText to null, and nextNull consumes that token so hasNext sees the
-            // next name.
-            jsonReader.nextNull();
          }
 
          jsonReader.endObject();
